Only the display and click tracker lists on an ad response can be filled from a plain array of URLs. Every other tracker list accepts nothing but ready-made JSON array text. Code that builds a response from URLs it already holds, such as tests, mediation adapters or cached ads, has to assemble and escape that JSON by hand for each one. The video "display over" list also cannot be read back as a URL array at all. Every tracker list should be settable from an array and readable as one, and it should serialize exactly as the display and click lists do today.

Right now the class keeps every tracker list as the text of a JSON array, and the getters parse that text into a fresh String[] on each call. On the writing side only two lists get help. setDisplayTrackerUrl(String[]) and setClickTrackerUrl(String[]) put the elements into a JSONArray in order and store its text, or store "[]" when the array is null. Every other list, from clickdownloadTrackerUrl through targetCloseTrackerUrl and displayOverTrackerUrl, has a String setter and nothing else. The comment that opens the download group says so directly: callers must supply JSON array text themselves.

That split follows how the response parser works, and it probably works that way in general. It reads trackers.getString("clickTrackerUrl") and similar keys and passes the raw text straight through, so for that path a String setter is enough. Any other producer of an ADResponse does not start from JSON text, though. It starts from URLs. To fill the adactivate or displayStart list, it has to build a JSONArray itself or concatenate quotes and commas, and concatenation breaks on any URL that holds a quote or a backslash. Such a mistake does not fail when the value is stored. It only shows later, when the matching getter returns an empty array and the tracker is silently never fired.

The serialization the class already has is right for this job. The getters read with new JSONArray(text) and getString(i), and the setters write with JSONArray.put and toString. That is the same library on both ends, so whatever escaping the writer applies, the parser undoes. The fix is to give every tracker list that same writer, not to teach callers to produce the format.

I don't want to copy the try/put/toString block sixteen more times. The two existing array setters already differ for no reason: the display one creates its JSONArray outside the try and the click one creates it inside. So I pull the body into one private static helper, toTrackerUrlString(String[]). It keeps the existing behaviour exactly. It puts the elements in array order, returns jsonArray.toString(), and on any Exception returns "[]", which covers the NullPointerException thrown at length for a null array. The display and click array setters become one-line calls to it. The comment about the null array moves from the display setter body onto the helper, since that is now where the catch lives.

I also considered a second route the code itself suggests: add array getters and setters that share one parse helper, and collapse all the getters onto it. That would remove much more duplication, but it would also touch the four getters that call printStackTrace on error while the others stay silent. Folding those together would either change what goes to standard error or need a flag. Neither is part of this need, so I leave every existing getter body as it is.

I add the new String[] overloads next to their String setters, one group per cluster of related fields. The five download and activation lists get theirs after setAdDownLoadCancelTrackerUrl. requestTrackerUrl and showChanceTrackerUrl get theirs after setShowChanceTrackerUrl. targetPageShowUrl gets its own after its setter. displayStart, displayFinish and reDisplay get theirs after setReDisplayTrackerUrl. displayClose, displayingClick, displayingDownload and targetClose get theirs after setTargetCloseTrackerUrl. Keeping them close to the fields they write makes it plain that each list has both forms. Each overload keeps the setter name, so callers see one method with two signatures, as they already do for display and click.

displayOverTrackerUrl is the odd one out. It has a raw getter and a String setter but no array reader, and its comment points out that it is never checked as JSON. A list that is written as an array but can only be read back as text would be strange, so I add getDisplayOverTrackerUrl() with the same silent parse-and-copy as getDisplayFinishTrackerUrl, the video tracker it sits beside. I also add the matching array setter. The comment on the raw getter then becomes false, so I rewrite it to say the text is returned unparsed next to an array reader. The raw getter keeps its name and result.

Two more comments would turn false. The file header says only the display and click trackers have a String[] setter, and the javadoc above clickdownloadTrackerUrl says the following lists have only a String setter. I rewrite both to describe the overloads and the shared helper. The "Mirrors the String[] display setter" javadoc on the click setter stays true, because both setters now go through the same helper.

Here is an example. Take setAdactivateTrackerUrl(new String[]{"u1", "u2"}). Today that call does not compile, because only the String form exists, and the caller has to write the text ["u1","u2"] by hand. Afterwards the helper stores ["u1","u2"], and getAdactivateTrackerUrl returns a two-element array holding u1 and u2, which is exactly what the display list does today for the same input.

Now take setDisplayOverTrackerUrl((String[]) null). The helper catches the NullPointerException and stores "[]". getDisplayOverTrackerUrlString then returns "[]", and the new getDisplayOverTrackerUrl returns an empty array. This matches how setDisplayTrackerUrl(String[]) already handles null. A raw String that is not valid JSON, set through the unchanged String setter, still reads back from the new getter as an empty array, and nothing is printed.

There is one edge I have to accept rather than avoid. Once a setter name has both a String and a String[] overload, a call that passes a bare null literal no longer compiles, because both overloads fit. setDisplayTrackerUrl and setClickTrackerUrl already have this property. The response parser passes String values from getString and optString, so it keeps resolving to the String overload and stores exactly what it stores today. Any caller that literally writes a null argument to one of these setters would need a cast. I judge that acceptable, and it matches the convention the class already set.

Nothing else changes. The stored format of every field is still JSON array text or whatever raw string a caller set. getDisplayTrackerUrlString and getClickTrackerUrlString still return the same text, and the download browser code that forwards them keeps getting what it gets now. The printing getters still print, and no existing getter changes how it parses.

A test should check the round trip for each new overload: set from an array of two or three strings, including one with a quote and a slash, and read back an equal array through the matching getter. It should check that a null array reads back as an empty array and, where a raw getter exists, as the text "[]". For the display and click setters it should confirm that the stored text is the same as before the refactor for an ordinary input. For the new display-over reader it should check that null or malformed stored text gives an empty array.

@@ -3,9 +3,10 @@
  * resource links, download details, close-button layout, timing values and a nested
  * ADResponseConfig. Most event tracker lists are stored as the text of a JSON array and parsed
  * into a new String[] on each read, so the stored form stays a single string that can be handed
- * back raw. Text reaches a tracker field through a String setter that stores it unchecked. The
- * display and click trackers also have a String[] setter that serializes the array here. Malformed
- * text never makes a tracker getter throw; the getter returns an empty array instead.
+ * back raw. Text reaches a tracker field through a String setter that stores it unchecked. Every
+ * tracker list also has a String[] setter that serializes the array here, so callers holding plain
+ * URLs never build JSON text themselves. Malformed text never makes a tracker getter throw; the
+ * getter returns an empty array instead.
  */
 package com.zalranex.tvs.entity;
 
@@ -204,16 +205,23 @@
      * back as the same two strings.
      */
     public void setDisplayTrackerUrl(String[] displayTrackerUrl) {
-        JSONArray jsonArray = new JSONArray();
-        try {
-            // A null array throws NullPointerException at length; the catch turns that into stored
-            // "[]", so a later read gives an empty array instead of failing.
-            for (int i = 0; i < displayTrackerUrl.length; i++) {
-                jsonArray.put(displayTrackerUrl[i]);
-            }
-            this.displayTrackerUrl = jsonArray.toString();
+        this.displayTrackerUrl = toTrackerUrlString(displayTrackerUrl);
+    }
+
+    /**
+     * Shared by every String[] tracker setter: puts the elements in array order into a JSONArray
+     * and returns its text. A null array throws NullPointerException at length; the catch turns
+     * that into "[]", so a later read gives an empty array instead of failing.
+     */
+    private static String toTrackerUrlString(String[] trackerUrls) {
+        try {
+            JSONArray jsonArray = new JSONArray();
+            for (int i = 0; i < trackerUrls.length; i++) {
+                jsonArray.put(trackerUrls[i]);
+            }
+            return jsonArray.toString();
         } catch (Exception e) {
-            this.displayTrackerUrl = "[]";
+            return "[]";
         }
     }
 
@@ -249,15 +257,7 @@
      * as stored "[]".
      */
     public void setClickTrackerUrl(String[] clickTrackerUrls) {
-        try {
-            JSONArray jsonArray = new JSONArray();
-            for (int i = 0; i < clickTrackerUrls.length; i++) {
-                jsonArray.put(clickTrackerUrls[i]);
-            }
-            this.clickTrackerUrl = jsonArray.toString();
-        } catch (Exception e) {
-            this.clickTrackerUrl = "[]";
-        }
+        this.clickTrackerUrl = toTrackerUrlString(clickTrackerUrls);
     }
 
     /**
@@ -463,8 +463,10 @@
     }
 
     /**
-     * From here on the tracker lists have only a String setter, so callers must supply JSON array
-     * text themselves. The array getters below follow the same parse rule as getDisplayTrackerUrl.
+     * From here on each tracker list has a String setter that stores JSON array text unchecked, and
+     * a String[] overload after each group that serializes through toTrackerUrlString, as the
+     * display and click setters do. The array getters below follow the same parse rule as
+     * getDisplayTrackerUrl.
      */
     private String clickdownloadTrackerUrl;
 
@@ -576,6 +578,27 @@
         this.adDownLoadCancelTrackerUrl = adDownLoadCancelTrackerUrl;
     }
 
+    // String[] overloads for the download and activation trackers above.
+    public void setClickdownloadTrackerUrl(String[] clickdownloadTrackerUrls) {
+        this.clickdownloadTrackerUrl = toTrackerUrlString(clickdownloadTrackerUrls);
+    }
+
+    public void setDownLoadFromInfoTrackerUrl(String[] downLoadFromInfoTrackerUrls) {
+        this.downLoadFromInfoTrackerUrl = toTrackerUrlString(downLoadFromInfoTrackerUrls);
+    }
+
+    public void setDownloadedTrackerUrl(String[] downloadedTrackerUrls) {
+        this.downloadedTrackerUrl = toTrackerUrlString(downloadedTrackerUrls);
+    }
+
+    public void setAdactivateTrackerUrl(String[] adactivateTrackerUrls) {
+        this.adactivateTrackerUrl = toTrackerUrlString(adactivateTrackerUrls);
+    }
+
+    public void setAdDownLoadCancelTrackerUrl(String[] adDownLoadCancelTrackerUrls) {
+        this.adDownLoadCancelTrackerUrl = toTrackerUrlString(adDownLoadCancelTrackerUrls);
+    }
+
     /**
      * 请求跟踪url
      */
@@ -634,6 +657,15 @@
         this.showChanceTrackerUrl = showChanceTrackerUrl;
     }
 
+    // String[] overloads for the request and show-chance trackers above.
+    public void setRequestTrackerUrl(String[] requestTrackerUrls) {
+        this.requestTrackerUrl = toTrackerUrlString(requestTrackerUrls);
+    }
+
+    public void setShowChanceTrackerUrl(String[] showChanceTrackerUrls) {
+        this.showChanceTrackerUrl = toTrackerUrlString(showChanceTrackerUrls);
+    }
+
 
     /**
      * 更多按钮
@@ -739,6 +771,10 @@
 
     public void setTargetPageShowUrl(String targetPageShowUrl) {
         this.targetPageShowUrl = targetPageShowUrl;
+    }
+
+    public void setTargetPageShowUrl(String[] targetPageShowUrls) {
+        this.targetPageShowUrl = toTrackerUrlString(targetPageShowUrls);
     }
 
     private String orderId;
@@ -868,6 +904,19 @@
         this.reDisplayTrackerUrl = reDisplayTrackerUrl;
     }
     
+    // String[] overloads for the video start, finish and re-display trackers above.
+    public void setDisplayStartTrackerUrl(String[] displayStartTrackerUrls){
+        this.displayStartTrackerUrl = toTrackerUrlString(displayStartTrackerUrls);
+    }
+    
+    public void setDisplayFinishTrackerUrl(String[] displayFinishTrackerUrls){
+        this.displayFinishTrackerUrl = toTrackerUrlString(displayFinishTrackerUrls);
+    }
+    
+    public void setReDisplayTrackerUrl(String[] reDisplayTrackerUrls){
+        this.reDisplayTrackerUrl = toTrackerUrlString(reDisplayTrackerUrls);
+    }
+    
     
     /**
      * 展示关闭跟踪数组
@@ -986,6 +1035,23 @@
         this.targetCloseTrackerUrl = targetCloseTrackerUrl;
     }
     
+    // String[] overloads for the close and in-display trackers above.
+    public void setDisplayCloseTrackerUrl(String[] displayCloseTrackerUrls){
+        this.displayCloseTrackerUrl = toTrackerUrlString(displayCloseTrackerUrls);
+    }
+    
+    public void setDisplayingClickTrackerUrl(String[] displayingClickTrackerUrls){
+        this.displayingClickTrackerUrl = toTrackerUrlString(displayingClickTrackerUrls);
+    }
+    
+    public void setDisplayingDownloadTrackerUrl(String[] displayingDownloadTrackerUrls){
+        this.displayingDownloadTrackerUrl = toTrackerUrlString(displayingDownloadTrackerUrls);
+    }
+    
+    public void setTargetCloseTrackerUrl(String[] targetCloseTrackerUrls){
+        this.targetCloseTrackerUrl = toTrackerUrlString(targetCloseTrackerUrls);
+    }
+    
     
     /**
      * 视频广告缓存在本地的路径
@@ -1006,8 +1072,24 @@
      */
     private String displayOverTrackerUrl;
     /**
-     * Only the raw text of displayOverTrackerUrl is exposed; this class has no array reader for
-     * it, so it is never checked as JSON here.
+     * Same silent parse rule as getDisplayFinishTrackerUrl, over displayOverTrackerUrl.
+     */
+    public String[] getDisplayOverTrackerUrl() {
+        String[] urls;
+        try {
+            JSONArray jsonArray = new JSONArray(displayOverTrackerUrl);
+            urls = new String[jsonArray.length()];
+            for (int i = 0; i < urls.length; i++) {
+                urls[i] = jsonArray.getString(i);
+            }
+            return urls;
+        } catch (JSONException e) {
+            return new String[0];
+        }
+    }
+    /**
+     * Raw counterpart of getDisplayOverTrackerUrl, returning the stored text with no parsing, so
+     * the result may be null or malformed.
      */
     public String getDisplayOverTrackerUrlString()
     {
@@ -1018,6 +1100,10 @@
      */
     public void setDisplayOverTrackerUrl(String displayOverTrackerUrl){
         this.displayOverTrackerUrl = displayOverTrackerUrl;
+    }
+    
+    public void setDisplayOverTrackerUrl(String[] displayOverTrackerUrls){
+        this.displayOverTrackerUrl = toTrackerUrlString(displayOverTrackerUrls);
     }
     
     /**
